DetectionResult describes its outgoing fields twice: once when it works out its encoded size and again when it writes itself. The size side is further split over two methods and goes through the fields in a different order from the writing side. Nothing ties the two together, so a field added or altered in only one of them gives a length that does not match the bytes, which corrupts any message that nests a result. The outgoing fields should be stated in one place that drives both sizing and writing. The encoded bytes, the reported sizes and the public methods must stay exactly as they are.

The class has two descriptions of the same thing. computeSize adds up the present scalar fields, tags 1, 2 and 6 to 9, and then calls computeOptionalSize for tags 3, 4, 5 and 20. writeFields goes through all ten tags again, this time in stream order. Each side repeats the tag number, the has-flag test and the choice of encoding for every field, so each of those facts is written down twice.

The two agree today. I checked tag by tag: every has-flag tested for size is tested for writing, the kinds match, and the two lists are handed over unconditionally on both sides. So there is no wrong output to repair. The weakness is that the agreement rests on whoever touches the class next, and the header comment admits as much when it says the two paths must stay in step.

That matters because the size is more than a hint. In this format a nested message is preceded by its length, as the writeMessageHeader calls for tags 3 and 5 show, and the length comes from computeSize. ScanResponse reads each result through input.readNested(), so a DetectionResult is itself one of those nested messages. If its size is short by one field, a reader stops too early and takes the leftover bytes for the next tag of the enclosing message. The failure then shows up far from its cause.

The present layout makes that slip easy. Suppose someone adds a field with tag 10 and puts it into writeFields only. It compiles, and a result without that field still encodes correctly, so a casual check passes. As soon as the field is present, writeFields emits it and computeSize does not count it. The reverse slip, counted but never written, gives a prefix that is too long. The split between computeSize and computeOptionalSize adds a third place to look.

My approach is to keep a single walk over the fields, visitFields, and to let it hand each present field to a sink. One sink adds up sizes and the other writes. computeSize becomes a walk with SizeSink that returns the total, and writeFields becomes a walk with WriteSink around the given writer. Tag numbers, has-flag tests and order on the way out then exist once, and a field added to the walk is counted and written by construction.

The walk keeps the order of writeFields, since that is the one that decides the bytes: tags 1 to 9, then 20. The size side used to take the scalars first and the nested fields afterwards, but its result is a sum of ints, so the order of the additions has no effect on it.

The lighter alternative is one method that takes a writer which may be null, always adds to a size and writes only when there is a writer. I decided against it. Every field would carry a null test, the write pass would compute sizes that nobody uses, and computeSize would have to catch an IOException that cannot happen. A table of tags with a switch is another option, but it would need one switch for presence and another for values, which brings back the duplication I want to be rid of.

The checked exception needs some care. computeSize declares none, while writeFields declares IOException, and both now go through the same method. I give FieldSink a type parameter for what its methods may throw, and visitFields throws that same type. SizeSink implements FieldSink<RuntimeException>, so computeSize needs neither a catch nor a throws clause. WriteSink implements FieldSink<IOException>, so a failure in the writer reaches the caller of writeFields unwrapped, as it does now.

Nested messages are the one place where the sinks do noticeably different work. SizeSink takes the nested computeSize and wraps it with lengthDelimitedSize. WriteSink writes the header with a freshly computed size and follows it at once with the nested fields. That pairing was spelled out separately for tag 3 and tag 5, and it now sits in one method, along with the comment explaining why nothing may come between the two calls. messageField takes a Message, the type this class extends and whose computeSize and writeFields it overrides. CertInfo and CountMessage probably extend it too, since both offer the same two methods, but that is something the first build has to confirm.

Lists stay as they are in spirit. They have no has-flag, so the walk passes extras and evidence every time, empty or not, and the sinks give them to listSize and writeList with TYPE_MESSAGE. I keep a remark about this at tag 4, because an unguarded call among guarded ones otherwise looks like an oversight.

Take a result with errorCode 5 present, flagged present and true, and both lists empty. Today computeSize adds intSize(1, 5) and boolSize(9, true), then the listSize of tags 4 and 20. writeFields calls writeInt(1, 5), writeList for tag 4, writeBool(9, true) and writeList for tag 20. Under the new code the walk makes four sink calls, for tags 1, 4, 9 and 20. SizeSink sums the same four terms, and WriteSink makes the same four writer calls in the same order.

Now take a signatureInfo whose own computeSize gives 10, with one Blob in evidence. The present code counts lengthDelimitedSize(3, 10), and writes writeMessageHeader(3, 10) followed by the nested fields. With the sinks, messageField(3, signatureInfo) yields that same term in one walk and the same header and body in the other. The Blob goes through messageList(20, evidence) both times.

There is a limit to what this guarantees. The two walks are still separate calls, so a Vector that is changed between computeSize and writeFields would still give a length that does not fit. That is a question of who may change the lists, and it is the same before and after, so I leave it alone. The reading side also keeps its own tag numbers in parseField, because it works through builder setters and has nothing to gain from a walk over finished fields.

A test should pin the equality that the class relies on: for a result with no fields, one with every field set, and one for each single field, the number of bytes produced by writeFields equals computeSize. A second check should compare the bytes of a fully populated result with a fixed expected sequence, so that tag order and encoding cannot drift. Reading a result back from inside a ScanResponse, with another result after it, would show that the prefix ends exactly where it should. The header comment also changes, since it names computeOptionalSize and warns about keeping two paths in step.

@@ -3,9 +3,9 @@
  * holds single int, bool, string and byte-string fields, a nested CertInfo and CountMessage, a
  * list of CertInfo extras (tag 4) and a list of Blob evidence (tag 20). parseFrom drives
  * parseField over a DetectionResultBuilder and recurses into the CertInfo, CountMessage and Blob
- * parsers for nested tags. computeSize adds the scalar fields and passes nested and list fields to
- * computeOptionalSize. writeFields writes tags 1 to 9 and then 20, sizing each nested message
- * before writing it, so the two paths must stay in step.
+ * parsers for nested tags. visitFields is the one list of outgoing fields, tags 1 to 9 and then 20.
+ * computeSize walks it with a SizeSink and writeFields walks it with a WriteSink, so both always
+ * cover the same fields.
  */
 package com.qihoo360.mobilesafe.cloudsafe.model;
 
@@ -132,77 +132,123 @@
 
     @Override
     public int computeSize() {
-        // Covers only the scalar fields 1, 2 and 6 to 9. The nested and repeated fields 3, 4, 5
-        // and 20 are added by computeOptionalSize.
-        int size = 0;
-        if (this.hasErrorCode) {
-            size = 0 + WireSize.intSize(1, this.errorCode);
-        }
-        if (this.hasVerified) {
-            size += WireSize.boolSize(2, this.verified);
-        }
-        if (this.hasScore) {
-            size += WireSize.intSize(6, this.score);
-        }
-        if (this.hasName) {
-            size += WireSize.stringSize(7, this.name);
-        }
-        if (this.hasTags) {
-            size += WireSize.bytesSize(8, this.tags);
-        }
-        if (this.hasFlagged) {
-            size += WireSize.boolSize(9, this.flagged);
-        }
-        return size + computeOptionalSize();
-    }
-
-    private int computeOptionalSize() {
-        int size = 0;
-        if (this.hasSignatureInfo) {
-            // A nested message counts as its own computeSize wrapped by lengthDelimitedSize for
-            // its tag. That is the same length writeMessageHeader later writes.
-            size = 0 + WireSize.lengthDelimitedSize(3, this.signatureInfo.computeSize());
-        }
-        // Lists have no has-flag, so the Vector is handed to listSize every time, even when empty.
-        size += WireSize.listSize(4, WireSize.TYPE_MESSAGE, this.extras);
-        if (this.hasDetails) {
-            size += WireSize.lengthDelimitedSize(5, this.details.computeSize());
-        }
-        return size + WireSize.listSize(20, WireSize.TYPE_MESSAGE, this.evidence);
+        SizeSink sink = new SizeSink();
+        visitFields(sink);
+        return sink.size;
     }
 
     @Override
     public void writeFields(a.a.a.a.c.WireWriter output) throws IOException {
+        visitFields(new WriteSink(output));
+    }
+
+    /**
+     * Hands every present field to the sink, in the order the stream carries them. A new field
+     * only has to be added here to be both sized and written.
+     */
+    private <E extends Exception> void visitFields(FieldSink<E> sink) throws E {
         if (this.hasErrorCode) {
-            output.writeInt(1, this.errorCode);
+            sink.intField(1, this.errorCode);
         }
         if (this.hasVerified) {
-            output.writeBool(2, this.verified);
+            sink.boolField(2, this.verified);
         }
         if (this.hasSignatureInfo) {
+            sink.messageField(3, this.signatureInfo);
+        }
+        // Lists have no has-flag, so the Vector goes to the sink every time, even when empty.
+        sink.messageList(4, this.extras);
+        if (this.hasDetails) {
+            sink.messageField(5, this.details);
+        }
+        if (this.hasScore) {
+            sink.intField(6, this.score);
+        }
+        if (this.hasName) {
+            sink.stringField(7, this.name);
+        }
+        if (this.hasTags) {
+            sink.bytesField(8, this.tags);
+        }
+        if (this.hasFlagged) {
+            sink.boolField(9, this.flagged);
+        }
+        // Evidence, tag 20, goes last, after every single field.
+        sink.messageList(20, this.evidence);
+    }
+
+    /**
+     * Receives the present fields one at a time. E is the exception a sink may throw.
+     */
+    private interface FieldSink<E extends Exception> {
+        void intField(int tag, int value) throws E;
+        void boolField(int tag, boolean value) throws E;
+        void stringField(int tag, String value) throws E;
+        void bytesField(int tag, a.a.a.a.ByteString value) throws E;
+        void messageField(int tag, a.a.a.a.Message value) throws E;
+        void messageList(int tag, Vector values) throws E;
+    }
+
+    private static final class SizeSink implements FieldSink<RuntimeException> {
+        int size;
+
+        public void intField(int tag, int value) {
+            this.size += WireSize.intSize(tag, value);
+        }
+
+        public void boolField(int tag, boolean value) {
+            this.size += WireSize.boolSize(tag, value);
+        }
+
+        public void stringField(int tag, String value) {
+            this.size += WireSize.stringSize(tag, value);
+        }
+
+        public void bytesField(int tag, a.a.a.a.ByteString value) {
+            this.size += WireSize.bytesSize(tag, value);
+        }
+
+        public void messageField(int tag, a.a.a.a.Message value) {
+            this.size += WireSize.lengthDelimitedSize(tag, value.computeSize());
+        }
+
+        public void messageList(int tag, Vector values) {
+            this.size += WireSize.listSize(tag, WireSize.TYPE_MESSAGE, values);
+        }
+    }
+
+    private static final class WriteSink implements FieldSink<IOException> {
+        private final a.a.a.a.c.WireWriter output;
+
+        WriteSink(a.a.a.a.c.WireWriter output) {
+            this.output = output;
+        }
+
+        public void intField(int tag, int value) throws IOException {
+            this.output.writeInt(tag, value);
+        }
+
+        public void boolField(int tag, boolean value) throws IOException {
+            this.output.writeBool(tag, value);
+        }
+
+        public void stringField(int tag, String value) throws IOException {
+            this.output.writeString(tag, value);
+        }
+
+        public void bytesField(int tag, a.a.a.a.ByteString value) throws IOException {
+            this.output.writeBytes(tag, value);
+        }
+
+        public void messageField(int tag, a.a.a.a.Message value) throws IOException {
             // The length prefix comes from a fresh computeSize call, and the nested fields must
             // follow it directly so the prefix counts exactly those bytes.
-            output.writeMessageHeader(3, this.signatureInfo.computeSize());
-            this.signatureInfo.writeFields(output);
-        }
-        output.writeList(4, WireSize.TYPE_MESSAGE, this.extras);
-        if (this.hasDetails) {
-            output.writeMessageHeader(5, this.details.computeSize());
-            this.details.writeFields(output);
-        }
-        if (this.hasScore) {
-            output.writeInt(6, this.score);
-        }
-        if (this.hasName) {
-            output.writeString(7, this.name);
-        }
-        if (this.hasTags) {
-            output.writeBytes(8, this.tags);
-        }
-        if (this.hasFlagged) {
-            output.writeBool(9, this.flagged);
-        }
-        // Evidence, tag 20, goes last, after every single field.
-        output.writeList(20, WireSize.TYPE_MESSAGE, this.evidence);
+            this.output.writeMessageHeader(tag, value.computeSize());
+            value.writeFields(this.output);
+        }
+
+        public void messageList(int tag, Vector values) throws IOException {
+            this.output.writeList(tag, WireSize.TYPE_MESSAGE, values);
+        }
     }
 }
